The order preview is requested again every time the buyer changes the address, coupon code or coupon switch. Earlier preview requests are never cancelled, and every response reaches the view. If the buyer changes a choice quickly, an older response can arrive after a newer one. The screen then shows totals for a selection the buyer has already left, and an older failure can show an error after a good preview. Only the latest preview request should be able to update the view, and a superseded request should stop using the network and its retries.

Today `getOrderListData` builds a fresh parameter map on each call and subscribes a new chain. That chain runs on an io thread, retries through `RetryWithDelay(2, 1)`, delivers on the main thread and calls `hideLoading` in `doFinally`. Its subscriber passes whatever arrives to `mRootView.handleDatas` or `mRootView.onError`. Nothing connects one call to the next. The presenter keeps no handle on an earlier request and no way to tell whether a result belongs to the newest selection.

The fragment probably calls this method whenever the address or coupon input changes, since the method takes exactly those values. Take a call A with `addressId` "12", then a call B with `addressId` "34" before A has answered. If A's server round trip is slower, or A needs a retry one second later, B's result reaches `handleDatas` first and A's follows. The view ends up showing the preview for address "12" although "34" is selected. Failures have the same problem: A's final error can land on `onError` after B has already shown a correct preview.

The fix has two parts. First, the newest preview request is the only one allowed to reach the view. Second, any older request still in flight is disposed so its network call and remaining retries stop. `createOrderData` stays out of this. An order submission is not superseded by anything, and cancelling it silently would be worse than the problem.

To decide which request is current, I give the presenter an int `mPreviewRequestId`. It is bumped every time a preview is cancelled or replaced. Each call captures the value as a final `requestId`, and the callbacks compare it with the field. Comparing a captured number is cheaper and clearer than comparing parameter maps. Two identical selections in a row are still separate requests, and only the later one should win.

Disposing is needed on top of the id check. Without it a stale request keeps running, and can retry twice more, only to be thrown away. I keep the disposable in `mPreviewDisposable`. I capture it with a `doOnSubscribe` placed right after `doFinally`, not by filling the existing empty `doOnSubscribe(disposable -> {})` that sits between `retryWhen` and `subscribeOn(AndroidSchedulers.mainThread())`. Disposing at the upstream spot would cut off the io work but leave the downstream operators, `doFinally` included, waiting for events that never come. The later position disposes the whole chain from the `doFinally` observer upward, so `observeOn` drops anything still queued and the io subscription and retry are cancelled. The empty placeholder stays as it is because it does no harm.

The capture runs synchronously. The operator closest to the subscriber that schedules the subscription is `subscribeOn(AndroidSchedulers.mainThread())`, and it hands its disposable downstream during the subscribe call before scheduling. So `mPreviewDisposable` is set before any result can come back. The fragment probably calls `getOrderListData` on the main thread, and every callback that reads the id runs on the main thread after `observeOn`. The field therefore needs no synchronisation.

Order matters in the new private helper `cancelPendingPreview`. `doFinally` also runs when the chain is disposed, and it does so synchronously inside `dispose()`. If I disposed first and bumped the id afterwards, the stale request's `doFinally` would still see a matching id and call `hideLoading` while the newer request is loading. The helper therefore increments `mPreviewRequestId` first, then disposes the stored disposable if it is not already disposed, and then clears the field. `getOrderListData` calls the helper and reads the new id as its own.

`doFinally` now calls `hideLoading` and clears `mPreviewDisposable` only when `requestId == mPreviewRequestId`. Clearing it there means a finished request does not linger in the field. If the newer request finishes first it hides loading itself. A stale request that somehow still terminates later has nothing left to hide. `onNext` and `onError` return early when the ids differ. Once the older chain is disposed they should not fire at all, but the check costs nothing and states the rule where the view is called.

`onDestroy` calls the same helper before it nulls the references. A preview still running when the presenter is torn down is cancelled, and the bumped id keeps its `doFinally` from calling `hideLoading` on a view that is going away. Today the lifecycle binding would dispose the chain and `doFinally` would call `hideLoading` in that case. Skipping it is deliberate and is the only side effect a caller might notice at teardown. I reword the comment at the top of `onDestroy` so it mentions the cancellation.

Parameters sent to the server do not change. `skuList`, `addressId`, `useCouponCode` and the three-state `useCoupon` are built exactly as before. The retry stays at two more attempts one second apart. I update its comment to say that a newer preview also ends it early. The method's javadoc gains a sentence saying that each call supersedes the previous preview.

Under the new lines, the A/B example goes like this. A captures id 1. B's call bumps the id to 2, disposes A's chain (A's `doFinally` sees 1 ≠ 2 and skips `hideLoading`), and captures 2. Only B's result reaches `handleDatas`, and B's `doFinally` hides loading. If A had already failed once and was waiting a second for its retry, that retry never happens.

There are a few edge cases. A single call behaves as before: it gets id 1, delivers normally and hides loading. Calling `getOrderListData` again after the previous request has finished finds `mPreviewDisposable` null or disposed, so the helper only bumps the id. `createOrderData` keeps its own chain unchanged and can run alongside a preview. Its `handleCreateDatas` path never looks at the preview id.

A test should issue two preview calls where the first model observable emits after the second. It should verify that `handleDatas` receives only the second result, that `onError` is not called for a failing first request after a second call, and that the first upstream is disposed. It should also check that `hideLoading` is called exactly once for the pair, and that `onDestroy` during a pending preview disposes it without calling `hideLoading`.

@@ -19,6 +19,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +40,15 @@
 public class OrderSubmitPresenter extends BasePresenter<OrderSubmitContract.Model, OrderSubmitContract.View> {
     private String sign;
     /**
+     * Bumped whenever a preview request is replaced or cancelled; only the request holding the
+     * current value may reach the view.
+     */
+    private int mPreviewRequestId;
+    /**
+     * The preview request still in flight, disposed when a newer preview starts or on onDestroy.
+     */
+    private Disposable mPreviewDisposable;
+    /**
      * Given to both subscribers and null after onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -55,8 +65,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the stored references; EventBus is unregistered only when useEventBus() returns
-        // true.
+        // Cancels a preview request still in flight and releases the stored references; EventBus
+        // is unregistered only when useEventBus() returns true.
+        cancelPendingPreview();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -67,8 +78,22 @@
 
 
     /**
+     * Marks any running preview as stale and disposes it. The id is bumped before disposing, so
+     * the disposed request's doFinally sees a stale id and neither hides loading nor reaches the
+     * view.
+     */
+    private void cancelPendingPreview() {
+        mPreviewRequestId++;
+        if (mPreviewDisposable != null && !mPreviewDisposable.isDisposed()) {
+            mPreviewDisposable.dispose();
+        }
+        mPreviewDisposable = null;
+    }
+
+    /**
      * skuList is always sent. addressId and useCouponCode are sent only for non-empty text, and
-     * useCoupon only for a non-null flag.
+     * useCoupon only for a non-null flag. Each call supersedes the previous preview: an earlier
+     * request still in flight is cancelled and its result never reaches the view.
      */
     public void getOrderListData(String code, String addressId, String couponCouponCode, Boolean useCoupon) {
         HashMap<String, String> mapParams = new HashMap<>();
@@ -88,18 +113,33 @@
                 mapParams.put("useCoupon", "0");
             }
         }
-        // Retried up to two more times, one second apart, before onError is reached.
+        cancelPendingPreview();
+        final int requestId = mPreviewRequestId;
+        // Retried up to two more times, one second apart, before onError is reached, unless a
+        // newer preview cancels the request first.
         mModel.getOrderListDatas(mapParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestId == mPreviewRequestId) {
+                        mPreviewDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
+                // Captured here so that disposing it tears down the whole chain above, including
+                // the io call and any pending retry.
+                .doOnSubscribe(disposable -> mPreviewDisposable = disposable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<OrderSubmitEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded preview never reports its failure.
+                        if (requestId != mPreviewRequestId) {
+                            return;
+                        }
                         // Does not call super, so mErrorHandler is skipped and only the view
                         // handles the failure.
                         mRootView.onError(e);
@@ -107,6 +147,10 @@
 
                     @Override
                     public void onNext(BaseResult<OrderSubmitEntity> entityBaseResult) {
+                        // A superseded preview never overwrites the newer one.
+                        if (requestId != mPreviewRequestId) {
+                            return;
+                        }
                         // The whole wrapper goes to the view, not just its data.
                         mRootView.handleDatas(entityBaseResult);
                     }
